A Log accepts every entry handed to it while it is logging, however far its writer thread has fallen behind. If the destination is slow or a caller is very chatty, the queue grows without bound and can use up the memory of the whole program.

We want an optional limit, per Log, on how many entries may wait. It should be settable at construction or later, with no limit by default. When the queue is full, new entries should be turned away with the existing false result. Losses must not be silent: callers can read how many were turned away, and the Log reports them on standard error once it catches up.

The queue between callers and the writer thread is a plain Vector. At present `addLogEntry` makes one check, `if (!islogging) return false;`, then appends and returns true. Nothing there looks at how many entries are already waiting, so while the Log is on, the backlog is limited only by the heap.

That is harmless while recording an entry is quick. Recording is abstract, though, so its speed depends on the subclass, and a slow disk is enough to let producers outrun it. The cost then lands on the program, because the heap filled by log entries is the same one the application uses. Logging should be the part that gives way.

The method already has a suitable way to say no. It returns a boolean, and false already means the entry was not taken. So a full queue can give the same answer without a new exception or a changed signature. Callers that check the result are already handling refusal, and callers that ignore it carry on as before.

I considered making a full queue block the caller until there is room. That would keep every entry, but it would tie application threads to the speed of the log destination, which is exactly what a separate writer thread avoids. Dropping the oldest entry is the other obvious choice. It is awkward here because the element at index 0 stays in the Vector until it has been written and is then removed by position. If a producer removed the head in the meantime, the writer would delete an entry it had never recorded. Refusing the newcomer leaves removal entirely to the writer.

The limit has to be opt-in, so the field starts at 0 and anything not above 0 means unlimited. The existing constructors do not touch it, so Logs built through them accept just what they accept now. I add a three-argument constructor that delegates to the two-argument one, plus a getter and setter. The setter matters because the program has a flat file subclass whose own constructors probably do not pass a limit through, and it also allows tuning a Log that is already running.

The size test and the append must happen as one step. Each Vector method is synchronized individually, but two producers could both see one free place and both append. I hold the Vector's own monitor around both operations. Since Vector locks on itself, the writer's `removeElementAt` respects the same lock without any change. The limit and the counters are read and written under that monitor too, which also keeps the long values from being read half updated.

Take a limit of 3 with A, B and C in the Vector, A being written at that moment. Today a call with D returns true and the size becomes 4, and the next thousand calls would take it to 1004. With the limit, D finds a size of 3, which is not below 3, so the call returns false, the refused count goes to 1 and the size stays at 3. Once A is removed the size is 2, and E is accepted. With the limit left at 0, D is appended and the call returns true, as now. The entry being written counts towards the limit, so a limit of 1 allows one entry in total, not one in progress and one behind it.

Refusing quietly would leave a hole in the log that nobody could explain, and I expect some callers ignore the boolean. So I keep a running total with a getter, and the writer thread prints one warning on `System.err` after it has emptied the queue, covering the refusals since the last warning. If D and F were refused on a Log named audit, the line speaks of 2 entries. A line per refusal would flood the console at the worst possible time. The price is that under unbroken pressure the warning waits until the queue empties, and the getter fills that gap.

Shutdown needs a look as well. A refusal can only happen while the queue holds at least one entry, and the thread is meant to run until logging is off and everything is written. So after any refusal there is still something to drain, and the report that follows the drain picks it up. No separate report on exit is needed. Entries offered after `stopLogging` still get false from the first check and are not counted, because they are not lost to a full queue.

Lowering the limit below the current backlog discards nothing. With five entries waiting and a new limit of 2, all five are still written, and new ones are refused until fewer than two remain. The setter's comment should say so, since someone might expect trimming.

A test should use a subclass whose recording blocks on a latch. It should pin down that the entry past the limit returns false and raises the count by one, that a place opens up after a write, that a limit of 0 never refuses, and that several producers together cannot exceed the limit. It should also capture standard error and check for a single warning carrying the right number after the queue drains.

@@ -14,12 +14,23 @@
   private long cycledelay = 1;
   // Vector which contains queue of LogEntry objects to be written
   private Vector logentryvector = new Vector();
+  // maximum number of LogEntry objects allowed in the queue,
+  // including the one being written.
+  // Default is 0, zero or less means no limit.
+  private int maxqueuesize = 0;
+  // number of LogEntry objects refused because the queue was full,
+  // and how many of those have been reported so far
+  private long refusedcount = 0;
+  private long reportedcount = 0;
 
   public Log (String inputname)
   { name = inputname; islogging = false; }
 
   public Log (String inputname, long inputcycledelay)
   { name = inputname; islogging = false; cycledelay = inputcycledelay; }
+
+  public Log (String inputname, long inputcycledelay, int inputmaxqueuesize)
+  { this (inputname, inputcycledelay); maxqueuesize = inputmaxqueuesize; }
 
   public String getLogName() { return name; }
 
@@ -36,21 +47,51 @@
 
   public void stopLogging() { islogging = false; }
 
+  // Total number of LogEntry objects refused because the queue was full.
+  public long getRefusedCount()
+  {
+    synchronized (logentryvector) { return refusedcount; }
+    }
+
   public long getCycleDelay() { return cycledelay; }
   public void setCycleDelay (long inputcycledelay)
   { cycledelay = inputcycledelay; }
 
+  public int getMaxQueueSize()
+  {
+    synchronized (logentryvector) { return maxqueuesize; }
+    }
+  // Zero or less means no limit. LogEntry objects already in the
+  // queue are kept, even if there are more of them than the new limit.
+  public void setMaxQueueSize (int inputmaxqueuesize)
+  {
+    synchronized (logentryvector) { maxqueuesize = inputmaxqueuesize; }
+    }
+
+  // Returns false, without adding the LogEntry, if this Log is
+  // not logging or if its queue is full.
   public boolean addLogEntry (LogEntry logentry)
   {
     if (!islogging) return false;
-    logentryvector.addElement (logentry);
+    // check and add under one lock, so that several threads
+    // cannot together push the queue past its limit
+    synchronized (logentryvector)
+    {
+      if (maxqueuesize > 0 && logentryvector.size() >= maxqueuesize)
+      {
+        refusedcount++;
+        return false;
+        }
+      logentryvector.addElement (logentry);
+      }
     return true;
     }
 
   // Runs as separate thread and writes to Log LogEntry objects
   // that have been added to the logentryvector.
   // This Thread should continue to run indefinitely until stopLogging()
-  // is invoked.
+  // is invoked. Each time the queue has been emptied, any LogEntry
+  // objects refused in the meantime are reported.
   public void run()
   {
     // until we are set not to be logging and all is written....
@@ -87,12 +128,31 @@
         // may be processed
         logentryvector.removeElementAt (0);
         }
+
+      // we have caught up, so tell about anything we had to refuse
+      reportRefusedEntries();
       }
 
     // stop this Thread, it will die
     stop();
     }
 
+  // Print one warning for all LogEntry objects refused since the
+  // last warning, if there are any.
+  private void reportRefusedEntries()
+  {
+    long newlyrefused;
+    synchronized (logentryvector)
+    {
+      newlyrefused = refusedcount - reportedcount;
+      reportedcount = refusedcount;
+      }
+    if (newlyrefused > 0)
+      System.err.println ("LOGGING WARNING: in log '" + name + "' " +
+        newlyrefused + " LogEntry object(s) not recorded because " +
+        "the queue was full.");
+    }
+
   // Write the given LogEntry object to the Log.
   protected abstract void recordLogEntry (LogEntry logentry) throws Exception;
 }
